The dashboard fails silently when the server sends data it does not understand. An unknown vt code becomes an invisible row, an unparseable weekly test start time only prints a bare stack trace, and an unexpected test status leaves stale text. Each case should leave a log entry that names the bad value.

Right now getItemViewType ends with a plain else that returns 0 for any vt it does not know. onCreateViewHolder turns that into a SimpleViewHolder, and that holder hides itself with GONE. So a server that starts sending a new card type, or a typo in the code, just makes a card disappear. Nothing in the logs says why. The weekly test card has two similar blind spots. In the "1" branch, a ParseException from timingFormat is handled by e.printStackTrace(). That bypasses Timber like the rest of the file uses and never records which starttime string failed. The switch on getTeststatus also has no default, so a status other than "0", "1" or "2" changes nothing and the card keeps its previous texts without any trace.

I keep the behaviour exactly as it is: 0 is still returned, the card still keeps its texts, and no exception escapes. I only add Timber calls in the existing "DashboardRVAdapter: ..." message style. For the unknown vt I log a warning with the vt value and the position. I use a warning rather than an error because the adapter recovers by hiding the row. The parse failure becomes Timber.e with the throwable, the raw starttime and the test id, since that is the value someone would need to fix the data. The unknown status gets a default case that logs a warning with the status and test id, and then breaks.

The getItemViewType call runs on every layout pass, so the warning can repeat for the same item. That is acceptable for a data problem and matches how bind already logs on every bind. The existing comment saying that other statuses change no text stays true, because the default case only logs. The getVt() value is formatted with %d, which works whether it is a primitive or a boxed integer. A null teststatus would still throw in the switch before reaching default, and I leave that unchanged.

Take an item with vt 3 at position 4. Today it silently yields type 0. With the new code it still yields type 0 and logs "unknown vt 3 at position 4". A starttime of "2021/05/03 10:00" today prints an anonymous stack trace. With the new code the log shows that exact string and the test id. A test should check that the returned view type and the card texts are unchanged in each of these cases.

@@ -196,7 +196,11 @@
             return VT_SOCIAL_MEDIA;
         } else if (mDashboardData.get(position).getVt() == VT_CONTINUE_WHERE_LEFT_OFF) {
             return VT_CONTINUE_WHERE_LEFT_OFF;
-        } else return 0;
+        } else {
+            // Unknown codes render as a hidden row, so record them to explain missing cards.
+            Timber.w("DashboardRVAdapter: unknown vt %d at position %d, showing hidden placeholder", mDashboardData.get(position).getVt(), position);
+            return 0;
+        }
     }
 
     /**
@@ -755,7 +759,7 @@
                                 Timber.e("DashboardRVAdapter: Exam Date is null");
                             }
                         } catch (ParseException e) {
-                            e.printStackTrace();
+                            Timber.e(e, "DashboardRVAdapter: cannot parse starttime \"%s\" for weekly test %s", wts.getStarttime(), wts.getTestID());
                         }
                         break;
                     // Attempted: marks text is replaced by a pending-results message.
@@ -763,6 +767,11 @@
                         cardLabel.setText("Weekly Test ATTEMPTED");
                         marks_obtained.setText("Results will be out soon");
                         marks_obtained.setTextSize(14f);
+                        break;
+                    // Unrecognised statuses still leave the card as it was, but are reported so
+                    // stale texts can be traced back to the data.
+                    default:
+                        Timber.w("DashboardRVAdapter: unknown teststatus \"%s\" for weekly test %s", wts.getTeststatus(), wts.getTestID());
                         break;
                 }
             }
